When an action's context contains an array, such as a list of tags or ids, that entry is silently left out of the action event, so the receiver never learns of it. Arrays made up only of plain values should reach the event as written, including empty ones. Arrays holding objects or other arrays should still be left out, since they may carry unresolved references.

While the event context is being built, each entry's value ends up in one of three cases: an object with a path, an object with a call, or everything else. In the last case only a JsonPrimitive survives. Anything else is set to null, and the null check that follows leaves the key out of the map. A literal array therefore gets the same treatment as an object nobody knows how to resolve, even though a list of strings or numbers needs no resolving at all. The author of the action gets no sign that the entry is gone.

The existing comment already shows the loss. With {"mode":"fast","tags":[1]}, the present condition sees that tags is not a JsonPrimitive, nulls it, and the map ends up with mode alone. Under the new condition tags is recognised as an array of primitives, its value is left alone, and the map holds both mode and tags with [1]. For {"rows":[{"path":"/sel"}]} the result is the same before and after: the element is an object, so rows is dropped.

I considered letting every array through, but that would send raw path and call objects to the receiver as if they were data, which is worse than leaving them out. Resolving each element in turn is the fuller answer, yet it raises questions this loop does not settle for lists: whether an element that resolves to null should vanish and shift the ones after it, or stay as a gap. Accepting only arrays whose elements are all primitives avoids both problems and passes the array on untouched, so order and length are kept. A mixed array such as ["a",{"call":"now"}] is dropped whole, because a shortened list would look complete when it is not.

Two edge cases deserve a decision. An empty array has no element that fails the check, so it is kept as []; that seems right, since "nothing selected" differs from "not provided". A JSON null inside an array is itself a JsonPrimitive in kotlinx.serialization, so [null] is kept too, in line with how a top-level null literal already passes the primitive test. The check sits in a small private static method, which keeps the branch readable, and the comments that say arrays are dropped have to be corrected along with it.

The visible effect is that events can now carry entries they used to lack, and a context whose only entry is such an array yields a non-empty map where it gave an empty one. Receivers of onAction probably treat the context as general JSON, but that still has to be checked. Tests should pin down [1], an empty array, a mixed array, a nested array such as [[1]], and an object with neither path nor call, the last three still being absent from the event.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -196,15 +197,17 @@
                                  } else {
                                     value = null;
                                  }
-                              } else if (!(value instanceof JsonPrimitive)) {
-                                 // Primitives pass through unchanged, while arrays and objects
-                                 // with neither "path" nor "call" are dropped.
+                              } else if (!(value instanceof JsonPrimitive) && !isPrimitiveArray(value)) {
+                                 // Primitives and arrays of primitives pass through unchanged,
+                                 // while other arrays and objects with neither "path" nor "call"
+                                 // are dropped.
                                  value = null;
                               }
                            }
                            // Entries whose value resolved to null are left out. For example,
-                           // {"id":{"path":"/sel"},"mode":"fast","tags":[1]} keeps mode, keeps id
-                           // only if its lookup is non-null, and drops tags.
+                           // {"id":{"path":"/sel"},"mode":"fast","tags":[1],"rows":[{}]} keeps
+                           // mode and tags, keeps id only if its lookup is non-null, and drops
+                           // rows.
                            if (value != null) {
                               map.put(key, value);
                            }
@@ -233,4 +236,21 @@
             }
       }
    }
+
+   /**
+    * Tells whether value is an array that can be sent as it stands. An array holding an object or
+    * another array is refused as a whole, because it may contain "path" or "call" references that
+    * have not been resolved. An empty array is accepted.
+    */
+   private static boolean isPrimitiveArray(JsonElement value) {
+      if (!(value instanceof JsonArray)) {
+         return false;
+      }
+      for (Object item : (JsonArray) value) {
+         if (!(item instanceof JsonPrimitive)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
